The error-path test keeps its requests in a two-dimensional string array and reads them back as request[0] and request[1]. That is hard to read. When one assertion fails, nothing says which feed or type caused it. Each broken request should read plainly, and a failure should name its path.

The error test builds a String[][] of path and type pairs and loops over it. Inside the loop it calls load(FEEDS + request[0], request[1]). It then asserts that error is non-null, that model is null, and that type equals request[1]. The positional indices hide what each column means. Worse, the assertions carry no message, and the loop runs four requests through the same three lines. If dict.plist were suddenly parsed without error, assertNotNull would throw a bare AssertionError. The failure would not tell me whether the first, second, third or fourth request broke.

The clearer idiom is a small helper next to load. It takes the path and the type by name and makes the same three checks, each with the path as its JUnit message. The test then becomes four readable calls, one per feed. I could instead keep the loop and only add messages. The array-of-arrays and the index lookups would still be there, so that fixes only half the awkwardness. A parameterized runner would also work, but the class already runs under RobolectricTestRunner. Switching runners is out of proportion for this.

Every check stays as strict as before. The helper still requires a non-null error, a null model and the exact type, and the requests and their order are unchanged. The comment about ConnectServer ignoring the query still holds: it refers to the first and last requests, and those are still news.plist?unknown under Newsletter and missing.plist under Music. The helper needs no new imports, because the message overloads of assertNotNull, assertNull and assertEquals live in the same org.junit.Assert class as the ones already imported statically. It declares InterruptedException because load does.

Here is an example. If missing.plist were answered under a wrong type, the present loop reports only "expected:<Music> but was:<...>". With the helper, the report is "missing.plist expected:<Music> but was:<...>". If empty.plist produced a model, the present lines fail with an empty message, and the new lines fail with "empty.plist".

@@ -75,6 +75,17 @@
 		return listener;
 	}
 
+	/**
+	 * Requests FEEDS + path under type and checks that only onDataError answered, with that type.
+	 * Each check names the path, so a failure shows which request broke.
+	 */
+	static void assertDataError(String path, String type) throws InterruptedException {
+		Listener listener = load(FEEDS + path, type);
+		assertNotNull(path, listener.error);
+		assertNull(path, listener.model);
+		assertEquals(path, type, listener.type);
+	}
+
 	@Test
 	public void feedReachesTheListenerIsCachedAndThenHandedOverAtOnce() throws Exception {
 		String url = FEEDS + "news.plist";
@@ -102,13 +113,9 @@
 	public void unknownTypeEmptyAndMalformedFeedsReachOnDataErrorWithTheirType() throws Exception {
 		// ConnectServer serves by path and ignores the query, so the first request gets news.plist
 		// under the type Newsletter; the last one gets a 404.
-		String[][] requests = {{"news.plist?unknown", "Newsletter"}, {"empty.plist", "Photos"},
-				{"dict.plist", "Videos"}, {"missing.plist", "Music"}};
-		for (String[] request : requests) {
-			Listener listener = load(FEEDS + request[0], request[1]);
-			assertNotNull(listener.error);
-			assertNull(listener.model);
-			assertEquals(request[1], listener.type);
-		}
+		assertDataError("news.plist?unknown", "Newsletter");
+		assertDataError("empty.plist", "Photos");
+		assertDataError("dict.plist", "Videos");
+		assertDataError("missing.plist", "Music");
 	}
 }
